The decoder works out a 500x500 target for the home logo and the powered-by image, but that target is never used. Only the two background keys are ever downsampled, so a large logo upload is decoded at full size on every load. That wastes memory and risks the out-of-memory fallback for what is a small on-screen image.

Logo images should be downsampled toward their 500x500 target, the same way backgrounds are toward the screen size. Both the download path and the placeholder path should do this. Background sampling and all other keys should behave exactly as they do now.

Both decode paths first read the image bounds. They then choose a wanted width and height from the key: 500x500 for HomeLogo and HomePoweredbyImg, the screen size passed through dpToPx for the two background keys, and 0x0 for anything else. They pass that size to CalculateInSampleSize. That method only does any work inside a check for HomeBGLandscapeImg or HomeBGPortraitImg. For every other key it returns 1. So the 500x500 figures for the logo keys are computed and then thrown away, and a logo is always decoded at its full stored size. The comment in the download path even says the logo keys "aim at" 500x500, which the sampling never honours.

The gap that matters is the downloaded logo. Its size is whatever was uploaded for branding, while the placeholder resources are fixed assets. A 2000x2000 logo today gives inSampleSize 1 and decodes to 2000x2000. At four bytes a pixel that is about 16 MB for a small header image. If that decode throws OutOfMemoryError, GetDrawable_PhysicalPath returns null and the task quietly falls back to the placeholder. The uploaded logo then never appears.

The smallest change is to let CalculateInSampleSize accept the logo keys as well as the background keys. I keep the same arithmetic for both: the shorter side divided by the matching wanted size, rounded, halved, floored at 1, then lifted to 4, 8 or 16 when it falls strictly between powers of two. The alternative is a separate logo formula, such as dividing without the halving. That would give logos sharper reductions than backgrounds for no stated reason, and it would make the doc comment describe two rules. Keeping one rule means the existing worked examples still hold and only gain a logo example.

With the sample size now depending on the logo targets, I want those targets to live in one place. Today the key-to-size mapping is written out twice, once in GetDrawable_PhysicalPath and once in GetDrawable_Local, with slightly different indentation. If the two copies ever drifted, the placeholder and the downloaded image would be sampled differently. I move the mapping into a small static helper, GetWantedSize. It returns the width and height as a two-element array, and both decode paths call it inside their existing try blocks, so any exception is still caught and logged where it was before. The helper uses UI.dpToPx and the Utils screen getters exactly as the current blocks do.

Here are the values before and after. For a 2000x2000 HomeLogo download, the current code returns 1. The new code sees that the height exceeds 500 and the width is not greater than the height, so it takes round(2000/500)=4, halves it to 2, leaves 2 alone, and decodes 1000x1000. For a 600x400 logo, the width exceeds 500 and is the larger side, so it takes round(400/500)=round(0.8)=1. That halves to 0 and is floored back to 1, so it decodes as today. A logo no larger than 500 on either side skips the division and also stays at 1. Background keys give exactly what they gave before: an 8000x6000 image wanted at 1000x1000 still yields 4.

The placeholder path now samples the logo resources too. load decodes R.drawable.loader for HomeLogo on the calling thread. If that asset is 500 pixels or less on its longer side, nothing changes. If it were larger, it would shrink the same way. Keys other than the four named ones still get a wanted size of 0x0, and CalculateInSampleSize still answers 1 for them because the key check excludes them. I add no extra guard for a zero wanted size, since that would alter background behaviour the task does not ask about.

Several comments need correcting. The class header names only the background keys as downsampled and says nothing of the logo keys. The CalculateInSampleSize doc says the factor rises above 1 only for the background keys. The doc becomes false, and the header becomes incomplete. The download-path comment about the key-to-size mapping stays accurate, and it moves next to the helper call. The doc on GetDrawable_Local still holds, since both paths share the same bounds pass and key-based sample size.

A test should pin down several cases. A 2000x2000 bounds result under HomeLogo with 500x500 should give 2. A 600x400 result under HomePoweredbyImg should give 1. The 8000x6000 background case should still give 4. An unrelated key with any bounds should still give 1. GetWantedSize should return 500 and 500 for either logo key and 0 and 0 for an unknown key.

@@ -5,7 +5,8 @@
  * resource again. Each view's current drawable carries a weak link to the task loading it, so a
  * new load for the same view can find that task and either skip (same placeholder id) or cancel
  * it. A finished task applies its bitmap only if the view still links to that same task, and both
- * decode paths downsample the background keys toward the screen size.
+ * decode paths downsample the background keys toward the screen size and the logo keys toward
+ * 500x500.
  */
 package com.norledex.mdm.presentation.ui;
 
@@ -54,11 +55,29 @@
     }
 
 	/**
-	 * Returns the decode downsampling factor, which is above 1 only for the two background keys;
-	 * other keys and any exception give 1. The image's shorter side is divided by the matching
-	 * wanted size, rounded, halved and floored at 1. For an 8000x6000 image wanted at 1000x1000,
-	 * round(6000/1000)=6, halved to 3, then lifted to 4. A 4000x3000 image wanted at 1080x1920
-	 * gives round(3000/1920)=2, halved to 1.
+	 * Returns the wanted decode size for the key as {width, height}: 500x500 for the logo keys,
+	 * the screen size passed through dpToPx for the background keys, and 0x0 for any other key.
+	 */
+	private static int[] GetWantedSize(Context context, String imageKey)
+	{
+		if(imageKey.equalsIgnoreCase(CustomBrandingSPConstants.HomeLogo) || imageKey.equalsIgnoreCase(CustomBrandingSPConstants.HomePoweredbyImg))
+		{
+			return new int[] { 500, 500 };
+		}
+		if(imageKey.equalsIgnoreCase(CustomBrandingSPConstants.HomeBGLandscapeImg) || imageKey.equalsIgnoreCase(CustomBrandingSPConstants.HomeBGPortraitImg))
+		{
+			return new int[] { UI.dpToPx(Utils.GetScreenWidth(context), context), UI.dpToPx(Utils.GetScreenHeight(context), context) };
+		}
+		return new int[] { 0, 0 };
+	}
+
+	/**
+	 * Returns the decode downsampling factor, which is above 1 only for the two background keys
+	 * and the two logo keys; other keys and any exception give 1. The image's shorter side is
+	 * divided by the matching wanted size, rounded, halved and floored at 1. For an 8000x6000 image
+	 * wanted at 1000x1000, round(6000/1000)=6, halved to 3, then lifted to 4. A 4000x3000 image
+	 * wanted at 1080x1920 gives round(3000/1920)=2, halved to 1. A 2000x2000 logo wanted at
+	 * 500x500 gives round(2000/500)=4, halved to 2.
 	 */
 	private static int CalculateInSampleSize(BitmapFactory.Options options, String imageKey, int reqWidth, int reqHeight) 
 	{
@@ -66,7 +85,9 @@
 
     	try
     	{
-		    if(imageKey.equalsIgnoreCase(CustomBrandingSPConstants.HomeBGLandscapeImg) || imageKey.equalsIgnoreCase(CustomBrandingSPConstants.HomeBGPortraitImg))
+		    boolean isBackground = imageKey.equalsIgnoreCase(CustomBrandingSPConstants.HomeBGLandscapeImg) || imageKey.equalsIgnoreCase(CustomBrandingSPConstants.HomeBGPortraitImg);
+		    boolean isLogo = imageKey.equalsIgnoreCase(CustomBrandingSPConstants.HomeLogo) || imageKey.equalsIgnoreCase(CustomBrandingSPConstants.HomePoweredbyImg);
+		    if(isBackground || isLogo)
 		    {
 			    if (options.outHeight > reqHeight || options.outWidth > reqWidth) 
 			    {
@@ -141,22 +162,12 @@
 		        options.inJustDecodeBounds = true;
 		        BitmapFactory.decodeFile(fullFilePath, options);
 		        
-		        int wantedWidth = 0;
-				int wantedHeight = 0;
-				
 				// Logo keys aim at 500x500 and background keys at the screen size passed through
-				// dpToPx; any other key keeps 0x0, which CalculateInSampleSize ignores and answers
+				// dpToPx; any other key gets 0x0, which CalculateInSampleSize ignores and answers
 				// with 1.
-				if(imageKey.equalsIgnoreCase(CustomBrandingSPConstants.HomeLogo) || imageKey.equalsIgnoreCase(CustomBrandingSPConstants.HomePoweredbyImg))
-				{
-	        		wantedWidth = 500;
-	        		wantedHeight = 500;
-		        }
-		        else if(imageKey.equalsIgnoreCase(CustomBrandingSPConstants.HomeBGLandscapeImg) || imageKey.equalsIgnoreCase(CustomBrandingSPConstants.HomeBGPortraitImg))
-				{
-					wantedWidth = UI.dpToPx(Utils.GetScreenWidth(context), context);
-					wantedHeight = UI.dpToPx(Utils.GetScreenHeight(context), context);
-		        }
+				int[] wantedSize = GetWantedSize(context, imageKey);
+				int wantedWidth = wantedSize[0];
+				int wantedHeight = wantedSize[1];
 		        
 				options.inSampleSize = CalculateInSampleSize(options, imageKey, wantedWidth, wantedHeight); 
 		       	options.inJustDecodeBounds = false;
@@ -194,19 +205,9 @@
 			
 			BitmapFactory.decodeResource(context.getResources(), PlaceHolderID, options);
 			
-			int wantedWidth = 0;
-			int wantedHeight = 0;
-
-			if(imageKey.equalsIgnoreCase(CustomBrandingSPConstants.HomeLogo) || imageKey.equalsIgnoreCase(CustomBrandingSPConstants.HomePoweredbyImg))
-			{
-        		wantedWidth = 500;
-        		wantedHeight = 500;
-	        }
-	        else if(imageKey.equalsIgnoreCase(CustomBrandingSPConstants.HomeBGLandscapeImg) || imageKey.equalsIgnoreCase(CustomBrandingSPConstants.HomeBGPortraitImg))
-			{
-				wantedWidth = UI.dpToPx(Utils.GetScreenWidth(context), context);
-				wantedHeight = UI.dpToPx(Utils.GetScreenHeight(context), context);
-	        }
+			int[] wantedSize = GetWantedSize(context, imageKey);
+			int wantedWidth = wantedSize[0];
+			int wantedHeight = wantedSize[1];
 	        
 			options.inSampleSize = CalculateInSampleSize(options, imageKey, wantedWidth, wantedHeight); 
 	       	options.inJustDecodeBounds = false;
